When an emergency call changes its global call ID, the trace log says too little to follow the move of its record. The skip message does not say which call was skipped, two different traces share the wording "Old call info is:::", and success leaves no closing line. A failure is reported as a dispatch error, with no hint of how far the move got, and its stack trace goes to standard error. We want the trace log alone to show both call IDs, both keys, any record being replaced, the outcome, and after a failure its stack trace and the state left behind. How calls are handled must not change; message texts may.

The job of callChangedEvent is to carry a tracked record from one key to another when the global call ID changes. That takes several steps against the calls manager: look up, copy, store, reset, re-add. Each of them can fail, and the existing comment in the catch already admits that a failure part-way leaves the manager as the last completed step left it. The log is the only way to learn which state that was, and at present it does not say.

The failure message is the weakest point. It reads "Exception while dispatching call : " followed by the exception's own text. Nothing is being dispatched here, so the words point a reader at the wrong piece of work. Neither key is mentioned, nor the step. The stack trace, which would at least give the line, is printed with printStackTrace() to standard error, so it is separated from the trace lines around it and may well be lost on a server.

The normal path has smaller gaps of the same sort. The two numeric call IDs are computed but never traced. The skip message says that there are no call details for the old call without saying which key was looked up, so a skip caused by an untracked call looks the same as one caused by an unexpected caller name. "Old call info is:::" appears both after the lookup and again just before the reset, and only its position tells the two apart.

I want the catch to know how far things got. The plainest means is a local step description, declared before the try together with oldKey and newKey, and moved forward as the work proceeds. Both keys are at present declared inside the try, so the catch cannot see them at all; hoisting them and starting them at null solves that and also tells me whether a key was ever built.

The alternative would be a separate try and catch around each manager call. That would give precise messages, but it would break up a method whose rule is that any exception abandons the rest of the notification, and it would be easy to let a later step run after an earlier one failed. A single catch with a step description keeps that rule exactly as it is. The step also belongs in a local variable and not a field, since it describes one run only.

For the stack trace I print into a StringWriter and pass the text to _tracer.error. The tracer may have an overload that takes a throwable, but the calls here only ever pass a string, so I prefer the form I know works. This replaces the output to standard error; sending it to both places would only produce two copies to reconcile.

Naming the step still leaves the reader to work out what the manager holds. So after a failure I also trace the content of each key. That lookup may itself fail, perhaps for the same reason as the first failure, and an exception thrown from inside the catch would escape to the caller, which does not happen for a manager failure today. The lookup therefore sits in a small helper with its own catch, which reports that the key could not be read and carries on. A key that is still null is reported as not built and is never looked up.

Take caller 3001 with ID 12345 changing to 12400, and suppose resetCallInfo throws an IllegalStateException without a message. The present log gives "Exception while dispatching call : java.lang.IllegalStateException". The new one gives "Exception while handling GCID change, failed while resetting the old key, old key 300112345, new key 300112400 : java.lang.IllegalStateException", then the stack trace, then one line for what each key now holds. Both would probably still hold a record, which is the very case the comment warns about.

A missing event is the other useful example. Reading the surviving call from a null _event throws a NullPointerException, and today the line carries little beyond that class name. With the change it says the failure came while reading the two calls and their IDs from the event, shows both keys as null, and the two follow-up lines state that neither key was built before the failure.

Storing under the new key deserves one extra trace. If the manager already has a record there, setCallInfo probably overwrites it, and nothing would show that it ever existed. I look the key up first and trace the record if there is one. This is the only additional manager call on the normal path. It uses the same getCallInfo that the method already relies on, including its null result for an untracked key, so I expect no side effect, though that is worth confirming in the manager.

That trace also exposes a quiet oddity. If both calls report ID 12345, both keys are 300112345, the record is stored over itself and the reset then clears it, leaving everything to addCallDetails. I am not changing that behaviour here, but the log will show the ID change from 12345 to 12345 and the replaced record, so the situation can be recognised.

On success I want one closing line with both keys and the object that addCallDetails returns. That reference is assigned at present and then left unused. I keep this at info level and do not treat a null result as an error, because I do not know whether null is a legitimate answer from the manager. Printing it is enough. The keys contain the caller's number, but the records already being traced probably contain it as well, so this should reveal nothing of a new kind. Anyone filtering on the old message texts will have to adjust.

A test should use a recording tracer and a stubbed manager. It should pin that a failing reset produces the step and both keys and the stack trace in the tracer, that a lookup which fails during failure reporting does not escape callChangedEvent, and that an untracked call logs its key and makes no store. The success case should check that the store, reset and re-add calls arrive in their present order with their present arguments, since the diagnostics must not disturb them.

@@ -18,6 +18,9 @@
 import com.cisco.jtapi.extensions.CiscoCall;
 import com.cisco.jtapi.extensions.CiscoCallChangedEv;
 import com.cisco.jtapi.extensions.CiscoCallID;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.telephony.callcontrol.CallControlCall;
 
@@ -41,6 +44,11 @@
     }
 
     public void callChangedEvent() {
+        // Declared outside the try so that the catch can say how far the move got and for which
+        // keys. A key stays null until it has been built.
+        String step = "reading the two calls and their IDs from the event";
+        String oldKey = null;
+        String newKey = null;
         try{
         _tracer.info("In Skate Call Changed Event. Handling callevent for GCID change");
            
@@ -54,24 +62,29 @@
            CiscoCallID newGCID = ((CiscoCall)survivingCall).getCallID();
            int newCID = newGCID.intValue();
            String newGlobalCID = Integer.toString(newCID);
+           _tracer.info("GCID changes from "+oldGlobalCID+" to "+newGlobalCID);
+
+           step = "reading the calling address of the original call";
            // The caller name is read from the original call and used for both keys, so the two
            // keys differ only in their call ID part.
            String callerID = oldCall.getCallingAddress().getName();
            // Keys are the caller name followed by the decimal call ID, for example caller 3001
            // with ID 12345 gives 300112345; reRouteEvent builds its lookup key the same way.
-           String oldKey = callerID + oldGlobalCID;
+           oldKey = callerID + oldGlobalCID;
 
+           step = "looking up the record under the old key";
            Active911CallDetails callDetails = com.cisco.e911.server.e911.Active911CallsManager.getInstance().getCallInfo( oldKey );
-           _tracer.info("Old call info is:::"+callDetails);
+           _tracer.info("Call info found under old key "+oldKey+" is:::"+callDetails);
            // No record under the old key means the original call was not being tracked, so there
            // is nothing to move.
            if ( callDetails == null ) {
-              _tracer.info( "No call details for old call...skipping this event....");
+              _tracer.info( "No call details for old call under key "+oldKey+"...skipping this event....");
               return;
            }
            // Copy the old call details to the new object. & add the details for new call & set old to null.
 
-           String newKey = callerID + newGlobalCID;
+           newKey = callerID + newGlobalCID;
+           step = "copying the old record";
 
            // The new record takes the old record's values field by field, except that its key
            // becomes newKey.
@@ -92,15 +105,25 @@
 
            Active911CallsManager activeCallMgr =
               com.cisco.e911.server.e911.Active911CallsManager.getInstance();
+           step = "storing the record under the new key";
+           // A record already under the new key is traced here, before the new one takes its place.
+           Active911CallDetails replacedDetails = activeCallMgr.getCallInfo(newKey);
+           if ( replacedDetails != null ) {
+              _tracer.info("New key "+newKey+" already holds call info, replacing:::"+replacedDetails);
+           }
            // The new key is stored before the old one is reset, so the two trace lines below can
            // show both records.
            activeCallMgr.setCallInfo(newKey,newCallDetails);
 
-           _tracer.info("Old call info is:::"+Active911CallsManager.getInstance().getCallInfo(oldKey));
-           _tracer.info("new call info is:::"+Active911CallsManager.getInstance().getCallInfo(newKey));
+           _tracer.info("Before reset, old key "+oldKey+" holds:::"+Active911CallsManager.getInstance().getCallInfo(oldKey));
+           _tracer.info("Before reset, new key "+newKey+" holds:::"+Active911CallsManager.getInstance().getCallInfo(newKey));
 
+           step = "resetting the old key";
            // After this step only newKey holds the call's record.
            activeCallMgr.resetCallInfo(oldKey);
+           _tracer.info("Old key "+oldKey+" has been reset");
+
+           step = "adding the call details under the new key";
 
            // addCallDetails receives the copied zone, pattern, ANI, key, MAC address, time,
            // location and GUID, with true in the seventh position; its returned object replaces
@@ -115,13 +138,41 @@
                                                             newCallDetails.getlocation(),
                                                             newCallDetails.getGUID());
 
+           step = "tracing the result";
+           _tracer.info("GCID change handled, call info moved from key "+oldKey+" to key "+newKey
+               +", addCallDetails returned:::"+newCallDetails);
+
         }catch (Exception ex)
         {
             // Every exception ends here, so a failure part-way leaves the manager as the last
             // completed step left it, for example with both keys set if resetCallInfo failed.
-            _tracer.error( "Exception while dispatching call : " + ex.toString() );
-            ex.printStackTrace();
+            _tracer.error( "Exception while handling GCID change, failed while " + step
+                + ", old key " + oldKey + ", new key " + newKey + " : " + ex.toString() );
+            StringWriter stack = new StringWriter();
+            ex.printStackTrace( new PrintWriter( stack, true ) );
+            _tracer.error( stack.toString() );
+            // Show the state that the failure left behind.
+            traceKeyAfterFailure( "old key", oldKey );
+            traceKeyAfterFailure( "new key", newKey );
         }
 
     }
+
+    /**
+     * Traces what the calls manager holds under a key after a failed move. A key that was never
+     * built is reported as such. A failing lookup is only traced, so that reporting one failure
+     * does not throw another out of callChangedEvent.
+     */
+    private void traceKeyAfterFailure(String label, String key) {
+        if ( key == null ) {
+            _tracer.error( "After failure, " + label + " was not built" );
+            return;
+        }
+        try {
+            _tracer.error( "After failure, " + label + " " + key + " holds:::"
+                + Active911CallsManager.getInstance().getCallInfo( key ) );
+        } catch (Exception ex) {
+            _tracer.error( "After failure, " + label + " " + key + " could not be read : " + ex.toString() );
+        }
+    }
 }
